The compensation card opens its web page only when the user taps the state text, which is a small target on a large card. A tap on the title, the content or the empty space does nothing, even when the process allows navigation. A screen that uses the card should be able to choose that a tap anywhere on it opens the same page.

This must be off by default, so existing screens behave as they do today. When it is on, a card that has nowhere to navigate should not capture taps on its own area. It is acceptable that the choice takes effect on the next refresh and replaces a click listener set on the card.

The restriction sits in `onClick`. Its condition requires `orderInfoProcess.isCanNavigate` to be true and `v` to be the same object as `stateView`, and the comment above it says that every other tap is ignored. The card itself can therefore never be an accepted source. Even if a screen registered the view as its own listener, the identity check would reject the tap. The navigation itself needs nothing new, because it depends only on the order id and not on which view was tapped.

I want an opt-in property on the base class, `isCardTapEnabled`, that is false initially. `OrderDetailCompensateView` extends this class and passes it `context` and `attrs`, so a public property with a default reaches it without any change to the constructor. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, which is more than this need justifies. An abstract or constructor-level setting would force the subclass to change, and I rule that out.

A screen could also set its own click listener on the card and start the page from there. It would then have to repeat the `isCanNavigate` check and the construction of the intent with its placeholder map. Those belong in one place, so I keep a single path through `onClick` and only widen the set of views it accepts. The small helper `isNavigateSource` holds that decision: the state text always counts, and the card counts only while the option is on.

The main design question is when the card should be clickable. Registering a listener and relying on the check in `onClick` would open the right pages, but a clickable card consumes every touch on its area, including touches for which `onClick` then does nothing. If the card sits inside a clickable parent, that parent would lose those taps. So the clickable state should follow `isCanNavigate`, and the check in `onClick` remains as the final guard.

That value comes from the process, and the header comment says that only `refresh` copies process values into the views. I follow this rule and set the clickable state in `refresh`, next to the visibility, through `updateCardClickable`. The setter deliberately does not read `orderInfoProcess`. The subclass supplies that object, so a subclass that assigns the option in its own initializer could otherwise reach a process that does not exist yet. The cost is that the card itself reacts only after the next `refresh`, and the property documentation has to say so.

There is one trap in the platform here. `View.setOnClickListener` makes the view clickable even when its argument is null. If the setter only cleared the listener when the option is switched off, the card would stay clickable and swallow taps silently. The setter therefore assigns `isClickable = false` after the listener call in both directions. When the option goes on, the card lets taps through until `refresh` decides, and when it goes off, the card stops taking taps at once.

Listeners set from outside need care too. A view has only one click listener, so switching the option on replaces whatever the screen had registered on the card, and switching it off does not bring that listener back. I document this instead of trying to save and restore the old listener, because `View` offers no public getter for it. A screen that never uses the option must not be affected. The setter returns early when the value is unchanged, so assigning false to a card that is already off leaves its listener alone, and `updateCardClickable` does nothing while the option is off.

Take a process with `isCanNavigate` true and a card that receives a click on itself. Under the present condition `v === stateView` is false, so nothing opens. With the option on and `refresh` called, `isClickable` is true, `isNavigateSource` returns true for the card, and the page opens for that order id. With the option off, the result is the same as today. A click on the state text is accepted in every one of these cases, because that comparison comes first and does not depend on the option.

Now take `isCanNavigate` false with the option on. After `refresh`, `isClickable` is false, so a tap on the card's own area goes on to the parent. If the process changes to false and nobody calls `refresh`, the card is still clickable, but `onClick` reads the current flag and opens nothing. The state text has its own click handling, which I leave as it is, so this pass-through concerns only the rest of the card.

A test should pin down the default first: a fresh card with `isCanNavigate` true ignores a click on itself and accepts one on the state text. It should then check that `isClickable` matches `isCanNavigate` after `refresh` with the option on, and that it is false right after the option is switched off. A further case should register a foreign listener, assign false to an untouched option, call `refresh`, and verify that this listener still fires.

@@ -3,7 +3,8 @@
  * kind from an OrderDetailCompensateProcess supplied by the subclass. Nothing copies process
  * values into the views except refresh, so it must be called whenever the process data changes.
  * Tapping the state text opens a web page for the order id, but only when the process allows
- * navigation.
+ * navigation. A screen can widen the tap area to the whole card with isCardTapEnabled; the same
+ * navigation condition applies there, and refresh updates the card to match it.
  */
 package com.dradevio.orderdetail.view
 
@@ -39,6 +40,28 @@
     private var flagView: ImageView? = null
 
     /**
+     * Lets a tap anywhere on the card open the web page, not only a tap on the state text.
+     * Off by default.
+     *
+     * While this is on, the card uses its own click listener. A listener that the screen set on
+     * the card before is replaced, and switching this off again does not restore it.
+     *
+     * The setter does not read orderInfoProcess, so a subclass may assign this while it is still
+     * being constructed. The card itself takes taps only after the next refresh.
+     */
+    var isCardTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setOnClickListener(if (value) this else null)
+            // setOnClickListener makes the view clickable even when it is given null. Until
+            // refresh decides otherwise, the card must let taps through to its parent.
+            isClickable = false
+        }
+
+    /**
      * 获取订单数据，这里处理之外的所有事
      */
     abstract val orderInfoProcess: OrderDetailCompensateProcess
@@ -70,6 +93,24 @@
         }
     }
 
+    /**
+     * Makes the card clickable only while there is a page to open, so that other taps still
+     * reach the parent. With the option off, the clickable state is left to the screen.
+     */
+    private fun updateCardClickable() {
+        if (isCardTapEnabled) {
+            isClickable = orderInfoProcess.isCanNavigate
+        }
+    }
+
+    /**
+     * Whether a tap on v may open the web page: always for the state text, and for the card
+     * itself only while isCardTapEnabled is on.
+     */
+    private fun isNavigateSource(v: View?): Boolean {
+        return v === stateView || (isCardTapEnabled && v === this)
+    }
+
     private fun reportStatistic(actionId: String, map: Map<String, Any>? = null) {
         OrderDetailTracker.track(
             context,
@@ -86,6 +127,7 @@
         stateView?.text = orderInfoProcess.stateText
         // The whole card hides when isVisible is false, although the texts above are still set.
         visibility = if ((orderInfoProcess.isVisible)) View.VISIBLE else View.GONE
+        updateCardClickable()
         val flagType = orderInfoProcess.flagType
         // flagType 0 and 1 each load a fixed remote image into the flag and show it; any other
         // value hides the flag.
@@ -111,9 +153,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The navigate flag must be true and the tap must come from the state text; every other
-        // tap is ignored.
-        if (orderInfoProcess.isCanNavigate && v === stateView) {
+        // The navigate flag must be true and the tap must come from the state text, or from the
+        // card itself when isCardTapEnabled is on; every other tap is ignored.
+        if (orderInfoProcess.isCanNavigate && isNavigateSource(v)) {
             val map = mapOf(
                 "{\$orderId}" to orderInfoProcess.orderId,
             )
